The horizontal goods strip keeps a selected index, but nothing ever uses it. Calling setSelectIndex stores a number and the strip looks exactly the same. Callers also cannot read the selection back or get the element behind it, because getItem returns only the position.

The selected card should be visibly distinguished from the others, and the display should update as soon as the selection changes. Callers should be able to query and clear the selection and get the selected goods element directly. Cards recycled from a selected position must not keep the highlight.

The adapter tracks a `selectIndex` field that starts at -1, and `setSelectIndex(int pos)` only assigns it. Nothing in `getView` reads it, and there is no getter. So the "记录上次选中的当前项" comment describes state that has no effect. Its only purpose would be to mark one card, and the adapter currently does nothing with it. This is a half-built feature. I want to finish it so a selection has a visible result and can be read back.

The first question is how to show the selection without knowing more about the card layout than the four views the holder finds. I do not want to invent drawables or colour resources. Two mechanisms are already within reach.

The first is `View.setSelected` on the card root. It costs nothing and lets a state-list background in the layout react, if the layout has or later gets one.

The second is something that is guaranteed to be visible whatever the layout contains. The file already manipulates paint flags: it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price view. Doing the same with `Paint.FAKE_BOLD_TEXT_FLAG` on the name and the price gives a clear, resource-free emphasis in the same style.

Paint flags survive view recycling, and that drives the design. The strike-through is only ever added, never removed. That is harmless there because a Discount card hides the old price anyway. For the bold flag it would be a real bug: once a card had been selected, every later reuse of that view would stay bold. So the helper must both set and clear the flag, depending on whether this position is the selected one. The card's selected state must also be written on every bind, not only when true.

For the same reason, the selection mark goes before the instanceof branches, right after `datas.get(position)`, and it applies to every element. The existing comment says elements of any other type bind nothing and keep what they last showed. That stays true for the image and texts. But the selection mark should still be correct for such a card, otherwise a reused selected view of an unknown type would look selected. I am rewording that comment so it stays accurate.

I am putting this in a small private `applySelection(View, ViewHolder, boolean)` plus a static `setBold(TextView, boolean)`. This keeps `getView` readable and keeps the flag arithmetic in one place: OR the flag in, or AND with its complement to take it out.

The next question is when the strip redraws. Today callers would have to call `notifyDataSetChanged` themselves after `setSelectIndex`, and since nothing used the index, nobody needed to. I am making `setSelectIndex` call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. Otherwise repeated taps on the same card would rebind the whole strip for nothing. A caller that also notifies by itself still works; it just refreshes once more. This is the one behaviour change an existing caller could notice.

The -1 starting value becomes a named public constant, `NO_SELECTION`. Callers then have a way to express "no card" that does not depend on a magic number. Any negative position passed to `setSelectIndex` is normalised to it. `clearSelection()` is a convenience that delegates to `setSelectIndex(NO_SELECTION)`.

I deliberately do not clamp positions beyond the list size. The adapter holds the caller's list by reference, so a caller may select an index before the list is filled and fill it afterwards. Throwing the index away in that case would be surprising. Instead, `hasSelection()` checks both bounds against the current `datas.size()`. `getSelectedItem()` returns null unless `hasSelection()` holds, so a stale index never reaches `datas.get`.

For reading the selection back, `getSelectIndex()` returns the raw stored index. `getSelectedItem()` returns the typed element `T`, which is what callers actually want. I considered making `getItem` return the element instead of the position. The adapter is used elsewhere with a list of Discount, and click handlers in the program probably rely on `getItem` returning the position; that still has to be checked before anyone touches it. So `getItem` stays as it is. Its comment now points to `getSelectedItem` as the way to get the element. The class header comment also gains a sentence describing the selection mark.

Consider a concrete case: a list of three Discount elements and a call to `setSelectIndex(1)`. Under the current lines the field becomes 1, no refresh happens, and all three cards look identical. Under the new lines the index changes from -1 to 1, so `notifyDataSetChanged()` runs. Position 1 binds with selected true: its root reports selected, and its name and price carry `FAKE_BOLD_TEXT_FLAG`. Positions 0 and 2 bind with the flag cleared. `getSelectedItem()` then returns the second Discount. Calling `setSelectIndex(1)` a second time does nothing.

Now suppose the list is longer, the strip scrolls and the view used for position 1 is recycled for position 4. The new `getView` evaluates `position == selectIndex` as false for position 4, clears the bold flag and sets selected false. So the highlight does not leak. With the current code there is no highlight to leak. But a version that only ORed the flag, as the strike-through does, would leak it.

Edge cases need covering. `setSelectIndex(-5)` stores `NO_SELECTION`, so `hasSelection()` is false and `getSelectedItem()` is null. With an index of 7 on a list of three, `getSelectIndex()` returns 7 but `hasSelection()` is false, and no card is highlighted because no position equals 7. If the caller later grows the list past seven and notifies, card 7 appears highlighted. A tap on a card of an unknown type still gets the selection mark, while its content stays stale as before.

A test should pin down several things. A second `setSelectIndex` with the same value does not notify. The bold flag is removed on rebind of a previously selected view. `getSelectedItem()` returns null for out-of-range and negative indexes. `getItem` still returns the position.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of goods cards from a list holding Discount or HotrecommendedList
  * elements. getView reuses the ViewHolder stored on a recycled view and picks the fields by each
  * element's runtime type. A Discount card shows image, name and price with the old price hidden,
- * while a HotrecommendedList card also shows its sale price struck through.
+ * while a HotrecommendedList card also shows its sale price struck through. The card at the selected
+ * index is marked selected and its name and price are drawn bold; changing the selection refreshes
+ * the strip.
  */
 package com.selbeza.reliable.cart.adapter;
 
@@ -24,11 +26,14 @@
 
 public class HorizontalListViewAdapter<T> extends BaseAdapter
 {
+	/** Select index meaning that no card is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<T> datas;
 	// 记录上次选中的当前项
-	private int selectIndex = -1;
+	private int selectIndex = NO_SELECTION;
 
 	public HorizontalListViewAdapter(Context context, List<T> datas)
 	{
@@ -46,7 +51,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position, not the element, so callers index their own list to get the data.
+		// Returns the position, not the element, so callers index their own list to get the data;
+		// getSelectedItem returns the element of the selected card.
 		return position;
 	}
 
@@ -76,7 +82,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		T temp = datas.get(position);
-		// Elements of any other type bind nothing, so the views keep what they last showed.
+		// Set for every position so a recycled card never keeps the mark of an earlier selection.
+		applySelection(convertView, holder, position == selectIndex);
+		// Elements of any other type bind no content, so the image and texts keep what they last
+		// showed; only the selection mark above is applied.
 		if (temp instanceof Discount)
 		{
 			ImageUtils.showImage(((Discount) temp).getImg1(), holder.mImage);
@@ -104,11 +113,77 @@
 	/**
 	 * 设置选中项
 	 *
-	 * @param pos 选择
+	 * @param pos 选择, or NO_SELECTION (any negative value) to clear the selection
 	 */
 	public void setSelectIndex(int pos)
 	{
+		if (pos < 0)
+		{
+			pos = NO_SELECTION;
+		}
+		if (pos == selectIndex)
+		{
+			return;
+		}
 		selectIndex = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected index, or NO_SELECTION when no card is selected
+	 */
+	public int getSelectIndex()
+	{
+		return selectIndex;
+	}
+
+	/**
+	 * Clears the selection and refreshes the strip if a card was selected.
+	 */
+	public void clearSelection()
+	{
+		setSelectIndex(NO_SELECTION);
+	}
+
+	/**
+	 * @return true when the selected index lies inside the current list
+	 */
+	public boolean hasSelection()
+	{
+		return selectIndex >= 0 && selectIndex < datas.size();
+	}
+
+	/**
+	 * @return the element of the selected card, or null when no card in the list is selected
+	 */
+	public T getSelectedItem()
+	{
+		if (!hasSelection())
+		{
+			return null;
+		}
+		return datas.get(selectIndex);
+	}
+
+	private void applySelection(View card, ViewHolder holder, boolean selected)
+	{
+		card.setSelected(selected);
+		setBold(holder.mTitle, selected);
+		setBold(holder.mPrice, selected);
+	}
+
+	private static void setBold(TextView view, boolean bold)
+	{
+		int flags = view.getPaintFlags();
+		if (bold)
+		{
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	private static class ViewHolder
